Push registration gives up far too easily. When the app starts without a stored registration ID, it makes exactly one attempt to register with the messaging service. If that single network call fails, for example because the connection is briefly unavailable at launch, the error is dropped silently. The device stays unregistered until the activity is created again, which may not happen for a long time.

Registration should be retried a few times with growing pauses between attempts, and the outcome should be logged. Work still pending must not outlive the activity, and a second registration should not start while one is already running.

Today `onCreate` checks Play Services, fetches the stored ID through `GCMUtil.getRegistrationId` and calls `registerInBackground` when that ID is empty. `registerInBackground` starts an anonymous `AsyncTask`. Its `doInBackground` calls `gcm.register(senderId)` once. On success it logs the ID, calls `sendRegistrationIdToBackend`, and stores the ID with `GCMUtil.storeRegistrationId`. On an `IOException` it only builds the string "Error :" plus the exception message and returns it. `onPostExecute` is empty, so that string goes nowhere.

The comment in the try block admits the consequence: the stored ID stays empty and the next `onCreate` registers again. That is the gap. A Unity game activity is usually created once per launch and then lives for the whole session. A transient failure at startup, such as a dropped connection or a slow radio coming up, therefore leaves the device without push for the entire session. Nothing is visible in the log either, because the error string is never printed.

I want the task itself to retry. The registration already runs on a worker thread inside `doInBackground`, so waiting there is harmless to the UI thread. I will loop over attempts up to a fixed maximum, five. After each failure I wait a delay that starts at 2000 ms and doubles each time, capped at 60000 ms. With five attempts the waits are 2000, 4000, 8000 and 16000 ms. The cap is not reached with these values, but it keeps the delay bounded if someone raises the attempt count. There is no wait after the last attempt; the loop ends and the last error message is returned.

Another option the code suggests is to re-trigger registration from `onResume`, since `onResume` already talks to `GCMUtil`. That would tie retries to the user leaving and returning to the app, which is exactly the rare event I am trying not to depend on. It would also repeat the network attempt on every resume even when the failure is permanent. Retrying inside the existing task keeps the whole policy in one place and leaves the lifecycle methods' `setAppRunning` calls and their order untouched.

Running longer raises lifecycle questions. The anonymous task holds a reference to the activity and may now live for up to about 30 seconds of waiting plus the network calls. So I keep the running task in an instance field, `registerTask`. In `onDestroy` I cancel it with interruption, after `GCMUtil.setAppRunning( this, false )` and before `super.onDestroy()`, so the existing order there stays as it is.

Cancellation is handled in two places inside the loop. `isCancelled()` is checked before each attempt. The sleep is wrapped in a small helper that restores the interrupt flag and returns false when interrupted, which ends the loop at once with a "Registration cancelled" message. An interrupt that lands during `gcm.register` will most likely surface as an `IOException`. The following sleep then throws immediately because the flag is still set, so that path also ends quickly instead of waiting out a delay.

The field also lets me refuse to start a second task while one is in flight. `registerInBackground` is only reached from `onCreate`, and a new activity instance has its own null field, so this guard matters little today. It costs one check and makes the method safe to call from anywhere later.

`registerTask` is read and written only on the UI thread: in `registerInBackground` called from `onCreate`, in `onPostExecute`, in `onCancelled` and in `onDestroy`. It needs no synchronisation. `onPostExecute` clears the field and now logs the final message through `dbg`, so the outcome of the last attempt finally shows up. `onCancelled()` clears it too. I override the no-argument form, because the one-argument form delegates to it and the no-argument form exists on every API level the task class supports.

The success path keeps its order: log, `sendRegistrationIdToBackend`, `GCMUtil.storeRegistrationId`, then return. I only return straight from inside the try so the loop stops on the first success. The `gcm == null` lazy initialisation stays inside the loop, which is harmless after the first pass. Every failed attempt is logged through `log` with its number and the limit, using the helper's format arguments. An exception message containing a percent sign cannot break that formatting, because the message goes in as an argument and not as part of the pattern.

Here is one example. Suppose the first `gcm.register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second succeeds. Under the present lines the task returns "Error :SERVICE_NOT_AVAILABLE", nothing is logged or stored, and the device stays unregistered until the next `onCreate`. Under the new lines the log shows "GCM registration attempt 1 of 5 failed: SERVICE_NOT_AVAILABLE". The task sleeps 2000 ms, registers, logs "Device registered, registration ID=…", stores the ID, and `onPostExecute` logs the same message at debug level.

Here is a second example. If all five attempts fail, the task spends about 30000 ms waiting in total. It then returns the last "Error :…" message, which `onPostExecute` logs, and it stores nothing. From then on the behaviour matches today's: the stored ID is empty and the next `onCreate` starts over. If the user closes the activity during the third wait, `onDestroy` cancels the task, the sleep is interrupted, and nothing more happens.

Beyond the method itself, a few comments need mending. The class header says the activity registers on a background thread and stores the ID; it should mention the retries. The comment in `onCreate` about the empty string triggering a network registration should say that the registration is retried. The try-block comment about the next `onCreate` registering again now belongs after the loop, where it is true only once all attempts have failed. The new constants and the new field get short comments in the file's style.

Nothing that other code relies on changes. The class name, which the notification code and the alert dialog use as an intent target, is untouched. The input handlers still return false while `BIJUnity` reports input disabled and delegate otherwise. `onRequestPermissionsResult` still forwards only to `BIJUnity`, so the existing app-start test keeps its expectations. No stored format changes: `GCMUtil` receives the same ID it would have received before, just possibly a few seconds later.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, and never above 60000. It should check that exactly one task exists after `onCreate` with an empty stored ID, and that `onDestroy` cancels it and clears the field. It should also check that an interrupted wait ends the task without another attempt. Stubbing `gcm.register` to fail a given number of times and then succeed would confirm that the ID is stored only once, and only on success.

@@ -1,7 +1,8 @@
 /*
  * Unity host activity built on BaseActivity that adds two social plugins to the inherited plugin
  * map. It also sets up push messaging when created: if the Play Services check passes and no
- * registration ID is stored, it registers on a background thread and stores the ID. GCMUtil is
+ * registration ID is stored, it registers on a background thread, retrying a few times with a
+ * growing delay if registration fails, and stores the ID. GCMUtil is
  * told whether the app is in the foreground: true in onCreate and onResume, false in onPause and
  * onDestroy. Key, touch and generic-motion input is dropped while BIJUnity reports input disabled,
  * key events are also passed to WebViewPlugin, and permission results go to BIJUnity.
@@ -35,6 +36,13 @@
 	private final static boolean LOG = true;
 	private final static boolean DEBUG = true;
 
+	/** How many times registerInBackground calls gcm.register before giving up until the next onCreate. */
+	private final static int REGISTER_MAX_ATTEMPTS = 5;
+	/** Delay before the second registration attempt; doubled after every further failure. */
+	private final static long REGISTER_INITIAL_BACKOFF_MS = 2000L;
+	/** Upper bound for the delay between two registration attempts. */
+	private final static long REGISTER_MAX_BACKOFF_MS = 60000L;
+
 	//--------------------------------------------------------------------------------------------------------------------
 
 	private static void log(String message, Object... args) {
@@ -64,6 +72,11 @@
 	 */
 	private GoogleCloudMessaging gcm;
 	private String regid;
+	/**
+	 * The registration task currently running, or null. Cancelled in onDestroy so that a task
+	 * waiting between attempts does not outlive the activity.
+	 */
+	private AsyncTask<Void, Void, String> registerTask;
 
 	//--------------------------------------------------------------------------------------------------------------------
 
@@ -97,7 +110,7 @@
 			regid = GCMUtil.getRegistrationId(context);
 
 			// regid must be non-null here; an empty string means no stored ID and triggers a
-			// network registration.
+			// network registration, which is retried a few times with a growing delay if it fails.
 			if (regid.isEmpty()) {
 				registerInBackground();
 			}
@@ -123,42 +136,84 @@
 	}
 	
 	private void registerInBackground() {
+		// A registration already in flight is not started a second time.
+		if (registerTask != null) {
+			dbg("MainActivity.registerInBackground: registration already running");
+			return;
+		}
 		// gcm.register makes a blocking network call, so it runs in doInBackground off the UI
-		// thread.
-		new AsyncTask<Void, Void, String>() {
+		// thread. A failed attempt is retried up to REGISTER_MAX_ATTEMPTS times in all, waiting
+		// between attempts with a delay that doubles after every failure.
+		registerTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground( Void... params ) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance( context );
+				long backoff = REGISTER_INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+					if (isCancelled()) {
+						return "Registration cancelled";
 					}
-					String	senderId =  GCMUtil.getSenderId(context);
-					// Only on success is the ID logged, sent on and stored; an IOException skips
-					// storing, so the stored ID stays empty and the next onCreate registers again.
-					regid = gcm.register(senderId);
-					msg = "Device registered, registration ID=" + regid;
-
-					// log the result
-					log(msg);
-
-					// Publish the push-notifications ID at your server side so that
-					// the server can later send push-notifications to this device.
-					sendRegistrationIdToBackend();
-
-					// Persist the regID - no need to register again.
-					GCMUtil.storeRegistrationId(context, regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance( context );
+						}
+						String	senderId =  GCMUtil.getSenderId(context);
+						// Only on success is the ID logged, sent on and stored.
+						regid = gcm.register(senderId);
+						msg = "Device registered, registration ID=" + regid;
+
+						// log the result
+						log(msg);
+
+						// Publish the push-notifications ID at your server side so that
+						// the server can later send push-notifications to this device.
+						sendRegistrationIdToBackend();
+
+						// Persist the regID - no need to register again.
+						GCMUtil.storeRegistrationId(context, regid);
+						return msg;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						log("GCM registration attempt %d of %d failed: %s", attempt, REGISTER_MAX_ATTEMPTS, ex.getMessage());
+					}
+					if (attempt < REGISTER_MAX_ATTEMPTS) {
+						if (!sleepBeforeRetry(backoff)) {
+							return "Registration cancelled";
+						}
+						backoff = Math.min(backoff * 2, REGISTER_MAX_BACKOFF_MS);
+					}
 				}
-				// Passed to onPostExecute, which ignores it.
+				// Every attempt failed: nothing is stored, so the stored ID stays empty and the
+				// next onCreate registers again.
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
+				registerTask = null;
+				dbg("MainActivity.registerInBackground finished: %s", msg);
 			}
-		}.execute(null, null, null);
+
+			@Override
+			protected void onCancelled() {
+				registerTask = null;
+			}
+		};
+		registerTask.execute(null, null, null);
+	}
+
+	/**
+	 * Waits between two registration attempts. Returns false if the wait was interrupted,
+	 * which happens when the task is cancelled from onDestroy.
+	 */
+	private static boolean sleepBeforeRetry( long millis ) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void sendRegistrationIdToBackend() {
@@ -170,6 +225,12 @@
 		dbg("MainActivity.onDestroy called!");
 		// The app is marked not running before the base class tears down.
 		GCMUtil.setAppRunning( this, false );
+		// A registration still running or waiting between attempts is stopped; the stored ID
+		// stays empty, so the next onCreate starts a new one.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
 		super.onDestroy();
 	}
 
